The private grid bag helper in the date input dialog takes a row span and two weights that every call passes with the same values: one row, horizontal weight 1, vertical weight 0. The calls should state only what differs: column, row and width. Layout must stay exactly the same.

The helper `makeGridBagLayoutItem` takes x, y, w, h, weightx, weighty and insets. `buildView` calls it three times, for the message area, the date field and the time field. Each call passes h = 1, weightx = 1 and weighty = 0. The only values that change between calls are the grid column, the grid row and the width. The message spans three columns and the two fields take one column each. That makes each call a row of six numbers in which three are noise. A reader has to count positions to find which number is the width. The comment above the calls also has to explain the weighty 0 that every call repeats.

The helper is private and static, and these three calls are its only callers in this class, so I can narrow its signature without touching anything outside it. I drop the h, weightx and weighty parameters and set gridheight = 1, weightx = 1 and weighty = 0 inside the helper. I keep x, y, w and the insets, since those are what a call actually chooses. The insets are the same object for all three calls, but the helper's null check gives them a meaning of their own, so I leave that parameter alone. Another option is to keep the wide helper and add a short overload, but with no other callers that would just leave two versions of the same thing.

The resulting constraints must be identical. Today, the message area call (0, 0, 3, 1, 1, 0, i) gives gridx 0, gridy 0, gridwidth 3, gridheight 1, weightx 1.0, weighty 0.0. The new call (0, 0, 3, i) gives the same six values. The time field call goes from (1, 1, 1, 1, 1, 0, i) to (1, 1, 1, i), which is still column 1, row 1, width 1, height 1, weightx 1.0, weighty 0.0. Anchor, fill and insets are set exactly as before.

The comment above the calls says only horizontal space is shared out because of weighty 0. That value now lives inside the helper, so I reword the comment there and put a matching note in the helper. A layout test could check the constraints of the three components in `messagePanel` and confirm they match the values listed above.

@@ -196,13 +196,14 @@
 		messagePanel = new MessagePanel();
 		messagePanel.setLayout( new GridBagLayout());
 		// The message spans three columns in row 0, and the date and time fields sit side by side
-		// in row 1. With weighty 0, only horizontal space is shared out.
+		// in row 1. Every item is one row high and takes no extra height, so only horizontal
+		// space is shared out.
 		makeGridBagLayoutItem( messagePanel, messageArea,
-		                       0, 0, 3, 1, 1, 0, i);
+		                       0, 0, 3, i);
 		makeGridBagLayoutItem( messagePanel, dateField,
-		                       0, 1, 1, 1, 1, 0, i);
+		                       0, 1, 1, i);
 		makeGridBagLayoutItem( messagePanel, timeField,
-		                       1, 1, 1, 1, 1, 0, i);
+		                       1, 1, 1, i);
 
 		// Put it all together in the client panel.
 		clientPanel = new TWGDialogPanel(new BorderLayout());
@@ -239,11 +240,11 @@
     *  GridBagLayoutHelper
     */
 	private static void makeGridBagLayoutItem( Container cont, Component comp,
-		                                       int x, int y, int w, int h,
-								               double weightx, double weighty, Insets i)
+		                                       int x, int y, int w, Insets i)
 	{
 		// cont must already use a GridBagLayout, or this cast throws. A null Insets keeps the
-		// default of no insets.
+		// default of no insets. Each item is one row high, shares horizontal space equally and
+		// never grows vertically.
 		GridBagLayout gbl = (GridBagLayout)cont.getLayout();
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -253,9 +254,9 @@
 		c.gridx = x;
 		c.gridy = y;
 		c.gridwidth = w;
-		c.gridheight = h;
-		c.weightx = weightx;
-		c.weighty = weighty;
+		c.gridheight = 1;
+		c.weightx = 1;
+		c.weighty = 0;
 
 		if (i != null)
 			c.insets = i;
